The language class offers matching texts for several settings: in use or not, light or dark mode, refresh interval, text size and sort order. It has no way to go from a setting's current value to the right text. Every screen has to pick the property by hand, so a wrong pairing or a forgotten interval goes unnoticed. Callers should be able to ask the language object for the text that fits a value, and to get all refresh intervals in order with their texts. An unsupported interval must be recognisable as such. Existing texts and translations must keep working untouched.

The class is a flat list of abstract String properties, and its own header says so: no constructor parameters, no stored state, no methods. That works for a fixed caption such as a button text. It works less well for texts that belong together as the possible values of one setting, because the class declares the texts but says nowhere in code which value each one stands for.

The pairing exists only in names and comments. The comment over statusUse says the two status texts are a pair, and the one over the sort labels says that six labels cover three keys in two directions. A caller holding a Boolean, a number of seconds or a sort choice has to translate that into a property name itself. Any screen that shows such a setting probably repeats a small conditional of this kind.

Take a refresh interval of 30 seconds. Under the present lines a caller has to write its own branch that leads from 30 to refresh30Sec, and nothing checks that the branch for 40 does not return refresh50Sec by mistake. With the new lookup, refreshLabel(30) returns whatever the current language gives for refresh30Sec, and refreshLabel(40) returns refresh40Sec. The association is written once, next to the labels.

I know of four language classes that extend this one, for English, Vietnamese, Chinese and Korean, and an activity base class that holds a CLang in a lateinit property. That settles the main constraint: whatever I add must not be abstract, or all four languages stop compiling. So every new member has a body here and is built only from properties the subclasses already supply.

I leave the new functions final, which is the Kotlin default. A translation should decide what a text says, not which value it belongs to. If a subclass could override sortLabel, ascending and descending could be swapped in a single language, and that is exactly the sort of slip this work is meant to rule out.

The two Boolean settings are simple. statusLabel(true) gives statusUse and statusLabel(false) gives statusNotUse; themeModeLabel(true) gives darkMode and themeModeLabel(false) gives lightMode. There is also a separate basicTheme and darkTheme pair, and darkTheme could easily be confused with darkMode. I cover only the mode pair and say so in the comment, because I would be guessing which screen wants which wording.

For the refresh interval I want two things: the text for one value, and the full set for a picker. A single map from seconds to label serves both. refreshLabels lists 10, 20, 30, 40, 50 and 60 in that order, and mapOf keeps the order in which the entries are given, so a picker can iterate it directly. refreshLabel then just looks into that map, and the two cannot disagree.

The map has to be a getter and not a stored property. A stored one would be filled while the base class is being constructed, before a subclass has initialised its own overriding properties, and it would capture nulls in fields typed as non-null. Building it per read also respects overrides that compute their text each time. The cost is six property reads and a small map, which hardly matters for a settings screen.

An interval is an arbitrary Int, so the lookup needs an answer for values outside the set. refreshLabel(45) returns null, as do refreshLabel(0) and any negative number. I considered throwing, but an interval probably comes from saved settings, and a display should not crash over an odd value. I also considered assembling a text from the number and a word for seconds, but word order and spacing differ between languages, so that would produce poor text without anyone noticing. A nullable result makes the caller decide.

Text size and sort order have no natural primitive value, so each gets a small nested enum. TextSize has SMALL, MEDIUM and LARGE; SortKey has TABLE_CODE, ORDER_TIME and ORDER_NO, with the direction as a separate Boolean. Passing strings or index numbers would need another fallback and would suggest a stored format that I have no grounds to define. With an enum, the when expression is exhaustive and the compiler complains if a later constant has no text.

For sorting, consider newest orders first. Today the caller must know that this is sortOrderTimeDesc and must pick it out of six similar names. With the new function, sortLabel(SortKey.ORDER_TIME, ascending = false) returns that same property, and flipping the Boolean returns sortOrderTimeAsc. I keep key and direction apart instead of making six constants, because that follows the structure the comment already describes, and a toggle button only has to negate one argument.

Several comments stop being true and have to move with the code. The header claims that all members are abstract and that there are no methods; the class comment says each member is a val. The sort comment says a new key adds two properties, and now it also needs a SortKey constant. The closing comment says each new property needs an override, which holds only for abstract ones from here on.

Compatibility looks safe, with one thing to check. No existing property changes its name, type or abstractness, so code that reads texts directly gets the same strings. The remaining risk is a subclass that already declares a member with one of the new names and signatures, which would then clash with a final member. That is unlikely for classes that only supply texts, but a build of all four languages will confirm it.

A test should use a small subclass in which every property returns a distinct string, since real translations may share wording and hide a swap. It should pin both Boolean lookups in both states, all three sizes, and all six combinations of sort key and direction. For refresh it should check that the keys are exactly 10 to 60 in steps of 10 and in order, that each gives its own property, and that 45 gives null. One override with a changing getter would show that texts are read afresh.

@@ -1,16 +1,18 @@
 /*
- * Defines the set of user-facing text values as one abstract class whose members are all abstract
- * read-only String properties, with no constructor parameters, stored state or methods of its own.
- * A concrete subclass must override every property or it stays abstract and cannot be
- * instantiated, so adding a property here forces every concrete subclass to supply a value before
+ * Defines the set of user-facing text values as one abstract class. Most members are abstract
+ * read-only String properties; the rest are final lookups that pick among those properties by the
+ * value of a setting. The class has no constructor parameters and no stored state.
+ * A concrete subclass must override every abstract property or it stays abstract and cannot be
+ * instantiated, so adding one here forces every concrete subclass to supply a value before
  * the code compiles. Callers read text through a CLang reference, so the strings they get depend
- * only on which subclass instance they hold.
+ * only on which subclass instance they hold and, for a lookup, on the value they pass.
  */
 package com.dalrevex.uniondisplay.util.lang
 
 /**
- * With no constructor arguments, any class or object can extend it. Because each member is a val,
- * an override may return a fixed string or compute one on every read through a custom getter.
+ * With no constructor arguments, any class or object can extend it. Because each abstract member
+ * is a val, an override may return a fixed string or compute one on every read through a custom
+ * getter. The lookups read the properties on each call and keep no copy of them.
  */
 abstract class CLang {
 
@@ -20,6 +22,11 @@
     abstract val statusUse: String
 
     abstract val statusNotUse: String
+
+    /**
+     * Text for a setting that is either in use or not.
+     */
+    fun statusLabel(inUse: Boolean): String = if (inUse) statusUse else statusNotUse
 
     abstract val appName: String
 
@@ -128,6 +135,12 @@
 
     abstract val darkMode: String
 
+    /**
+     * Text for the display mode, taken from lightMode and darkMode. The separate basicTheme and
+     * darkTheme pair is not covered.
+     */
+    fun themeModeLabel(dark: Boolean): String = if (dark) darkMode else lightMode
+
     abstract val themePreview: String
 
     abstract val fontSizeShortcut: String
@@ -222,6 +235,26 @@
 
     abstract val refresh50Sec: String
 
+    /**
+     * All six refresh labels keyed by their interval in seconds, shortest first. The map is built
+     * on every read, because the overrides may not be initialised yet while this class is being
+     * constructed. A new interval needs an entry here as well as its own property.
+     */
+    val refreshLabels: Map<Int, String>
+        get() = mapOf(
+            10 to refresh10Sec,
+            20 to refresh20Sec,
+            30 to refresh30Sec,
+            40 to refresh40Sec,
+            50 to refresh50Sec,
+            60 to refresh60Sec
+        )
+
+    /**
+     * Text for one refresh interval, or null when there is no label for that many seconds.
+     */
+    fun refreshLabel(seconds: Int): String? = refreshLabels[seconds]
+
     abstract val kdsConnect: String
 
     abstract val allDone: String
@@ -255,8 +288,26 @@
     abstract val large: String
 
     /**
+     * The text sizes that have a label, smallest first.
+     */
+    enum class TextSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Text for one text size.
+     */
+    fun textSizeLabel(size: TextSize): String = when (size) {
+        TextSize.SMALL -> small
+        TextSize.MEDIUM -> medium
+        TextSize.LARGE -> large
+    }
+
+    /**
      * The six sort labels cover three keys (table code, order time and order number), each with an
-     * Asc and a Desc variant. A new sort key adds two properties.
+     * Asc and a Desc variant. A new sort key adds two properties and a SortKey constant.
      */
     abstract val sortTableCodeAsc: String
 
@@ -269,6 +320,24 @@
     abstract val sortOrderNoAsc: String
 
     abstract val sortOrderNoDesc: String
+
+    /**
+     * The keys that orders can be sorted by. The direction is passed to sortLabel separately.
+     */
+    enum class SortKey {
+        TABLE_CODE,
+        ORDER_TIME,
+        ORDER_NO
+    }
+
+    /**
+     * Text for one sort key in the given direction.
+     */
+    fun sortLabel(key: SortKey, ascending: Boolean): String = when (key) {
+        SortKey.TABLE_CODE -> if (ascending) sortTableCodeAsc else sortTableCodeDesc
+        SortKey.ORDER_TIME -> if (ascending) sortOrderTimeAsc else sortOrderTimeDesc
+        SortKey.ORDER_NO -> if (ascending) sortOrderNoAsc else sortOrderNoDesc
+    }
 
     abstract val orderCanceledFromPos: String
 
@@ -314,7 +383,7 @@
 
     /**
      * Declaration order has no effect on overriding, so new properties can go anywhere in the
-     * class. Each one still needs an override in every concrete subclass.
+     * class. Each new abstract one still needs an override in every concrete subclass.
      */
     abstract val tabletNumberSetting: String
 }
